Callers have no way to switch this player's sounds off: the enabled check in play() always passes. Let them turn sound off and on and read the current setting. Turning it off should silence the current sound and end any pending loop at once.

play() already guards on enabled together with the player and the resource id, but enabled is a private field that starts as true, and callers are given no means to change it. The condition therefore never turns anything away on that account. An app with a sound on/off preference has to wrap every play() call in its own check, and the player already has the right place for that decision.

What is missing is a public setter, plus a getter so that a settings screen can show the current state. Storing the flag alone is not enough. A sound that is already running has passed the guard, so it would carry on to its end after the user has switched sound off. A queued replay would be refused by the guard later, but if sound came back on before the delay ran out, the old loop would restart by surprise. So turning sound off also calls stop(), which, as the comment in play() says, resets the player and cancels any queued replay. Making the field public would be shorter, but it could not carry that side effect.

Take play(7, true, 2000). Today enabled is true, so with a live player the call goes ahead every time. With the setter, after setEnabled(false) the same call fails the guard before delayMillis is overwritten, and nothing starts. If that loop is already running when setEnabled(false) arrives, it is stopped straight away and its replay is dropped. After setEnabled(true) the player stays quiet until the next play(), which then works as before. I prefer that to resuming, because the screen that asked for the sound may be gone by then.

The default stays true, so callers that never touch the setting get what they get now. Calling setEnabled(true) when sound is already on must not interrupt playback, which is why stop() runs only on the way off. Tests should pin down that a disabled player ignores play(), that disabling during the replay delay leaves no replay even if sound is re-enabled within it, and that a redundant enable leaves a playing sound alone.

@@ -28,6 +28,9 @@
      * delay of its latest call.
      */
     private long delayMillis;
+    /**
+     * While false, play() does nothing. Changed only through setEnabled().
+     */
     private boolean enabled = true;
 
     public SoundPlayer(Context context) {
@@ -69,6 +72,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Turns sound on or off. Turning it off stops the current sound and cancels a queued replay.
+     * Turning it on again resumes neither, so the next sound needs a new play() call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void play(int resId, boolean isLoop, long delayMillis) {
